Once a row position has played its grow-in animation, it never plays again for the life of the adapter. After switching between the movie, cinema and time lists, the new rows just appear. Callers need a way to have the next bound rows animate again, for example when they present a fresh list.

Today setAnimation only animates a row when its position is greater than mAnimationPosition, and then moves the counter up to that position. refill swaps the mode and the list and calls notifyDataSetChanged. Its own comment says mAnimationPosition is not reset. nothing else in the adapter lowers the counter either. So after the first list has animated its visible rows, any later list shown through the same adapter binds those positions without animation.

For example, suppose rows 0 to 7 of the time list have animated, so mAnimationPosition is 7. A refill to a cinema list of five items then binds positions 0 to 4, and each of them fails the position > 7 test, so they show at full size at once. The only refill call shown, in TimetableTest, switches from W_TIME to W_MOVIE, while TimeTableTabAdapter gives each mode its own fragment and adapter.

I do not want to reset the counter inside refill. That would change behaviour that current callers and the documented contract rely on, and some refills may be plain data updates where a replay would be distracting. Coupling the reset to reset() has the same problem. The smallest option is a public method, restartAnimation, that sets mAnimationPosition back to -1. The caller decides when a replay is wanted and calls it before refill or reset. It does not call notifyDataSetChanged itself, because refill already does, and notifying twice would be wasteful. I also amend the refill comment so it points to the new method.

With the counter back at -1, the next bind of position 0 passes 0 > -1, scales the row from 0 and sets the counter to 0. Position 1 then passes 1 > 0, and so on, which is the same as the very first fill. Two edge cases need no special handling. While animation is disabled, the reset does nothing visible until it is re-enabled. Below HONEYCOMB_MR2 the counter never moves, so setting it to -1 is harmless. A test should bind position 0, refill to the movie list and check that a rebind leaves the row's scale unchanged. It should then call restartAnimation, rebind, and check that scaleX starts at 0.

@@ -250,7 +250,7 @@
      * Switches the mode, replaces only that mode's list and the click listener, then redraws every
      * row. Lists stored for other modes are kept, and gridSpanCount is not stored here.
      * mAnimationPosition is not reset, so positions already animated do not animate again after a
-     * refill.
+     * refill unless restartAnimation is called first.
      */
     public void refill(List<?> poiList,
                        PoiViewHolder.OnItemClickListener listener,
@@ -283,6 +283,16 @@
 
     public void setAnimationEnabled(boolean enabled) {
         mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the rows bound next scale up again from
+     * position 0, as on the first fill. Call it before refill or reset when a new list should
+     * animate in. It does not redraw anything by itself, and it has no visible effect while
+     * animation is disabled.
+     */
+    public void restartAnimation() {
+        mAnimationPosition = -1;
     }
 
     /**
